After a day is picked from the camera's SD card, the time-range picker lists the two-hour groups in whatever order their first recording happens to appear in the camera's listing. A day can therefore offer "14时到16时" before "8时到10时". Inside a group, the grid shows recordings in listing order rather than by start time. Finding a moment in a day's footage means scanning an unordered list. The groups should appear from the earliest hour to the latest, and each group's recordings should appear in order of their start time. Recordings whose start time cannot be read should come last.

The day's listing is read in getHtmlContent, which collects every "/sd/…avi" path in the order it meets them and hands them to getTimeDu. getTimeDu turns each "P_" file into a VideoFile with a parsed begin and end time, rounds the begin hour down to an even hour with setTimrDuration, and passes the file to addVideoToList. That method does a linear search for a group with the same begin hour, appends the file to it, or creates a new group at the end of the list. The comment there already admits the consequence: groups are created in the order their first file appears, so the list is not sorted by hour. Within a group, files keep the order in which they were appended.

The returned list goes, via TIMEPICKSHOW3, to showTimePickDialog3. That method builds the option labels in list order, and its ok handler copies the chosen group's file list straight into showVideFilelist. Whatever order getTimeDu returns is exactly what the user sees, both in the picker and in the grid.

Take a listing that mentions P_140000_141500.avi, then P_083015_091502.avi, then P_080000_083000.avi. Today that gives two groups, [14时到16时, 8时到10时]. The 8 group holds 08:30:15/09:15:02 first and 08:00:00/08:30:00 second. What I want is [8时到10时, 14时到16时], with the 8 group holding 08:00:00/08:30:00 before 08:30:15/09:15:02.

I can see a few places to do the ordering. One is to keep the group list sorted inside addVideoToList by inserting at the right position. That makes the linear search and the insertion logic more complicated, and it still leaves the files inside each group unordered. Another is to sort in showTimePickDialog3 just before the labels are built. That would run on the main thread, and the picker position gettimedurationindex would then refer to a different list order than the one the background thread produced. It is safer to finish the ordering where the list is built. So getTimeDu sorts once, after the loop, by calling a new private helper. The result is already in its final order when it is posted to the handler. The labels, gettimedurationindex and the ok handler then all index the same list, and showTimePickDialog3 needs no logic change.

The helper sorts the groups with Collections.sort and a comparator on getBegintime. I write the comparison out by hand instead of relying on Integer.compare, so it does not depend on the platform level. Then, for each group, it sorts getVideoFileList() with a comparator on getBegin_time(). The file list is mutable, since addVideoToList calls add on it, and it is probably a plain List<VideoFile>, so sorting it in place is fine. Collections.sort is documented as stable. Files with equal begin times therefore keep their listing order, and so would groups with equal begin hours, although addVideoToList never creates two of those.

The main edge case is an unparseable time. getTimeDu stores whatever CameraUtil.decodeTime returns, and it already guards against that value being null when building the display name, so a null begin time is possible. The file comparator puts null begin times after all parsed ones and treats two nulls as equal, so those files keep their relative order at the end of their group. Grouping itself is unaffected. The hour still comes from the first two characters of avis[1] through Integer.parseInt, and a non-numeric prefix still throws into the catch in showDialogDay's thread exactly as before. An empty result list sorts to an empty list, and showTimePickDialog3 still shows its toast for it.

Begin times are parsed with the "HHmmss" format only, so they probably all fall on the same reference date. Comparing the Date objects then orders purely by time of day, which is what I want. I do not touch end times or the two-hour width. The ascending hour order is independent of the day list, which is reversed so the newest day comes first. Within a day, a timeline reading forward is the natural order.

Nothing outside this file depends on the group order. The only external use of the parsing code is the static substringsBetween, whose behaviour stays the same, and the activity is started the same way. The type codes, download flow and select-all toggle work on showVideFilelist entries regardless of their order, so they are unaffected.

Two comments have to follow the change. The one in addVideoToList should still say groups are built in arrival order, but no longer suggest the list stays that way, so it will point at getTimeDu doing the ordering afterwards. The one in showTimePickDialog3 should say the options follow ascending hour order, which is what keeps the picker position valid as an index. Collections is already imported, and Comparator needs a new import.

A test should feed getTimeDu, through the activity, paths whose hours and times arrive out of order, such as the three above. It should check that the group names come out as 8时到10时 then 14时到16时, and that the 8 group's file names are 08:00:00/08:30:00 then 08:30:15/09:15:02. A second case should give one file a begin part whose digits parse as an hour but not as a full HHmmss time, if CameraUtil.decodeTime rejects it, and check that the file lands last in its group. Files with identical begin times should keep their listing order.

@@ -74,6 +74,7 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -551,7 +552,9 @@
 			String[] timedus = new String[videoTimeDurations.size()];
 			for (int i = 0; i < timedus.length; i++) {
 				VideoTimeDuration videoTimeDuration = videoTimeDurations.get(i);
-				// Each option shows its group's name as built in addVideoToList.
+				// Each option shows its group's name as built in addVideoToList. Options follow
+				// the ascending hour order getTimeDu leaves the groups in, so the picker position
+				// indexes videoTimeDurations directly.
 				timedus[i] = videoTimeDuration.getName();
 			}
 			OnClickListener cancle = new OnClickListener() {
@@ -706,6 +709,9 @@
 				}
 			}
 		}
+		// Groups and files come out of the loop in listing order; the picker and the grid show
+		// them in time order instead.
+		sortTimeDurations(videoTimeDurationList);
 		LogFactory.createLog().d("getTimeDu: end");
 		return videoTimeDurationList;
 	}
@@ -780,8 +786,9 @@
 	 */
 	private void addVideoToList(VideoFile videoFile, int time, List<VideoTimeDuration> videoTimeDurationList) {
 		// A linear search for the group whose begin hour equals time. Groups are created in the
-		// order their first file appears, so the list is not sorted by hour. For example, files at
-		// hours 14 and then 8 give group 14 first and group 8 second, running to 16 and 10.
+		// order their first file appears, so the list is not sorted by hour here. For example,
+		// files at hours 14 and then 8 give group 14 first and group 8 second, running to 16 and
+		// 10; getTimeDu puts them in hour order once every file has been placed.
 		boolean isfind = false;
 		for (VideoTimeDuration videoTimeDuration : videoTimeDurationList) {
 			if (time == videoTimeDuration.getBegintime()) {
@@ -820,6 +827,42 @@
 			time_h--;
 		}
 		return time_h;
+	}
+
+	/**
+	 * Puts the groups in ascending order of their begin hour and each group's files in ascending
+	 * order of begin time. Files whose begin time could not be parsed go after the others. Both
+	 * sorts are stable, so equal entries keep the order of the listing.
+	 * 
+	 * @param videoTimeDurationList
+	 *            按时间段分组的视频文件
+	 */
+	private void sortTimeDurations(List<VideoTimeDuration> videoTimeDurationList) {
+		Collections.sort(videoTimeDurationList, new Comparator<VideoTimeDuration>() {
+			@Override
+			public int compare(VideoTimeDuration lhs, VideoTimeDuration rhs) {
+				int l = lhs.getBegintime();
+				int r = rhs.getBegintime();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		Comparator<VideoFile> byBeginTime = new Comparator<VideoFile>() {
+			@Override
+			public int compare(VideoFile lhs, VideoFile rhs) {
+				Date l = lhs.getBegin_time();
+				Date r = rhs.getBegin_time();
+				if (l == null) {
+					return r == null ? 0 : 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+		};
+		for (VideoTimeDuration videoTimeDuration : videoTimeDurationList) {
+			Collections.sort(videoTimeDuration.getVideoFileList(), byBeginTime);
+		}
 	}
 
 	/**
